If the welcome screen is destroyed while the consent prompt is still open, for example on a configuration change, the prompt's window outlives its activity and leaks. The prompt should close together with the screen, without this counting as an answer from the user.

promptDialog creates a Dialog with this activity as its context, makes it non-cancelable and shows it. The only reference is the local val dialog, so nothing outside that function can reach the window later. That is fine while the user is the one who ends the prompt, but the system can also destroy the activity, either on a configuration change or to reclaim it while it sits in the background. Android then finds a window still attached to a dead activity, logs a WindowLeaked error and removes the window by force.

I keep the dialog in a nullable property, consentDialog, and dismiss it in onDestroy before calling super. Declaring configuration changes in the manifest would cover only some of the causes, because a background activity can still be reclaimed. Dismissing in onStop would be too early: the prompt would vanish whenever another screen covers this one, and the user would come back to an empty welcome screen. onDestroy is the point where the window really has no owner left.

Take a rotation with the prompt open, assuming the manifest lets it recreate the activity. Today the old instance goes away with its dialog still showing, and the leak is logged. With the property in place, onDestroy dismisses that dialog first, so no window is left attached. If consent was given earlier and promptDialog never ran, consentDialog is null and the safe call does nothing. If a button has already closed the dialog, a second dismiss is harmless, because Dialog ignores it when it is not showing.

onDestroy must not store any consent, so a recreated screen should probably ask again, as on a first launch. The comment saying that only the two buttons can close the dialog stops being true, so it has to speak of the user instead. WelcomeActivityTest already builds the activity through Robolectric, so a test can hold on to the controller, open the prompt, call destroy, and assert that the latest dialog is no longer showing and that the isShow flag is still unset.

@@ -45,11 +45,16 @@
 
     }
 
+    // The consent prompt, kept so that onDestroy can close it. Null if it was never needed.
+    private var consentDialog: Dialog? = null
+
     private fun promptDialog() {
         val bindingDialog = DialogPromptBinding.inflate(layoutInflater)
         val dialog = Dialog(this, R.style.CustomProgressDialog)
+        consentDialog = dialog
         dialog.setContentView(bindingDialog.root)
-        // Since the back key is also swallowed here, only the two buttons can close the dialog.
+        // Since the back key is also swallowed here, the user can close the dialog only with its
+        // two buttons.
         dialog.setCancelable(false)
         dialog.show()
 
@@ -105,6 +110,17 @@
         finish()
     }
 
+    /**
+     * The system can destroy this screen while the prompt is still open, for example on a
+     * configuration change. The dialog has to close first, or its window leaks. No consent is
+     * saved here, so a recreated screen asks again.
+     */
+    override fun onDestroy() {
+        consentDialog?.dismiss()
+        consentDialog = null
+        super.onDestroy()
+    }
+
     // The back key is swallowed on this screen
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
